Leaving the help screen is abrupt. Opening it fades every element in from transparent while input is held, but pressing back, either with the on-screen button or the system back action, makes the whole screen vanish in a single frame as the menu appears. The exit should mirror the entrance: the screen fades out over the same time with input held, and only then hands over to the menu. A back press that comes in while a fade is running must not start a second transition or activate the menu twice. Reopening the help screen afterwards must still show it fully visible.

Today the screen has one transition. On a real activation `activate` adds the screen to the UI layer and calls `fadeIn`. That method walks `drawableObjectList` and gives each object a `FadeEffect` toward the alpha it currently has, after zeroing that alpha. The last object's fade gets a callback that lifts the input block set just before it. The way out is `doBackButton`, which both the button's action 0 and the system back action reach. It activates `Global.menuScreen` and immediately calls `deactivate`, which removes the screen from the UI layer. Nothing fades, so the entrance is smooth and the exit is a cut.

A mirror-image `fadeOut` looks easy, but `fadeIn` reads its targets from the objects' current alpha. The existing comment spells this out: the target is read before it is zeroed, otherwise everything would fade to transparent. After a completed fade out, every object is left at alpha 0. Take the title, which allocate leaves at 1.0. Under the present `fadeIn`, a first activation fades it from 0 to 1.0 and back makes it vanish. If I add only a fade out, the title ends at 0. The next activation then reads 0 as the target, zeroes it, and fades 0 to 0, so the screen comes back blank. The targets therefore need a record that outlives the fade out.

I capture each object's alpha once, at the end of `allocate`, into a `restAlpha` array in list order. That is the moment when the objects hold the look the layout intends. `fadeIn` then counts nodes as it walks and takes its target from that array. If the array is missing or shorter than the list, it falls back to the current alpha, read before it is zeroed as now. Filling `restAlpha` only at the end of allocate ties the indexes to the same list order that `fadeIn` walks. It has to stay the last step there, after `backText` is added. With the title at 1.0, the first activation still fades 0 to 1.0. After a fade out and a new activation it again fades 0 to 1.0 instead of staying invisible.

I considered forcing every target to 1.0, which would avoid the array. That is what the current objects probably need, but it would silently change behaviour for any object built with partial alpha. The current code deliberately preserves whatever alpha each object had, so recording it keeps that property.

The fade out itself follows `fadeIn`'s pattern. It gives every object a `FadeEffect` with end opacity 0 and the same duration, and hangs the callback on the last node's fade. It does not zero the alpha first. The existing code sets the alpha to 0 and then asks for a fade to the target, so `FadeEffect` probably starts from the object's current alpha, and leaving it untouched should give a fade down from wherever each object is. The shared 350 becomes a `FADE_TIME` constant so the two directions cannot drift apart. Input is blocked for the length of the fade out, as it is for the fade in, so a second tap on the button cannot land mid-transition.

The ordering inside the fade-out callback matters. The menu screen is probably built like this one and blocks input for its own fade in when it activates. If I lifted the block after activating the menu, I would cancel the menu's block. So the callback lifts the input block first. Only then does it activate the menu and deactivate this screen, keeping the existing order of menu first, then removal. That order moves into a small `finishLeaving` helper along with its comment.

The system back action may arrive even while input is blocked. I can't assume the block covers it, so the screen needs its own notion of whether a transition is running. I use three integer states: idle, fading in and fading out. `fadeIn` sets fading in and its callback returns to idle. `fadeOut` sets fading out. `doBackButton` starts a fade out only from idle and otherwise just returns true. The press is consumed but does nothing, so a back during the fade in neither stacks a fade out on the running fade in nor activates the menu twice. Returning true in every case keeps what callers get from it today.

There is one more case for `doBackButton`. Today it works even when the screen is not active: it activates the menu and the `deactivate` call does nothing. If I started a fade out there, the effects would never advance, because `update` only runs while the screen is in the UI layer. The callback would never fire and input would stay blocked. So when the screen is inactive, `doBackButton` keeps the old immediate behaviour through `finishLeaving`.

`deactivate` also resets the state to idle when it removes the screen. If something else takes the screen down during a fade out, the pending callback still checks for the fading-out state before it switches screens. Once the state has moved on, that stale callback does nothing and cannot activate the menu later. I leave the input block alone in `deactivate`. Another screen may have just blocked input for its own transition, and lifting it from here could cancel that. This matches how an external deactivation during the fade in is handled today.

There are two empty-list cases. `fadeIn` already blocks nothing when the list is empty. It would now leave the state stuck at fading in, so after the walk it drops back to idle if it visited no node. `fadeOut` on an empty list has no fade to hang a callback on, so it calls `finishLeaving` directly without blocking input at all.

Some comments also need updating. The header now says that back fades everything out with input blocked before returning to the menu. The comment in `update` names both fades as advancing there. The old `fadeIn` comment about reading the target before zeroing becomes one about why the target comes from `restAlpha`. `doScreenAction` keeps routing action 0 to `doBackButton` and still records `Global.lastScreen`. `Global.helpScreen` keeps its type, and `fadeIn` keeps its name and signature for anything that calls it.

A test should pin down several things. The first is that opening, going back after the fade completes, and reopening ends with every object back at its allocated alpha, with the title at 1.0 rather than 0. It should check that a back during the fade in leaves the menu inactive and the fades untouched. It should check that two back presses during one fade out activate the menu only once. It should check that the menu is activated only after the last fade-out callback fires, with input unblocked before that activation. Finally, it should check that back on an inactive help screen still activates the menu at once.

@@ -3,7 +3,8 @@
  * beside it, and a back button with a text label. allocate lays these out relative to the view's
  * left edge and to each other. Activating adds the screen to the UI layer and fades every object
  * in from transparent, blocking input until the fades end. Both the back button and the back
- * action return to the menu screen.
+ * action fade every object out again the same way, with input blocked, and only then return to
+ * the menu screen.
  */
 package com.wellelia.game.Screens;
 
@@ -39,6 +40,22 @@
 	private UIObject backText;
 	private ButtonCallback backButton;
 
+	/** Length of both the fade in on activation and the fade out on leaving. */
+	private static final long FADE_TIME = 350;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FADING_IN = 1;
+	private static final int STATE_FADING_OUT = 2;
+
+	/** What the screen is doing; a back request starts a fade out only from STATE_IDLE. */
+	private int transitionState = STATE_IDLE;
+
+	/**
+	 * The alpha each object had when allocate built it, in list order. A finished fade out leaves
+	 * every object at 0, so fadeIn takes its targets from here instead of the current alpha.
+	 */
+	private float[] restAlpha;
+
 	@Override
 	public void activate() 
 	{
@@ -56,6 +73,9 @@
 	{
 		if (this.isActive())
 		{
+			// A pending fade-out callback checks this state, so after removal it cannot switch
+			// screens later. The input block is left alone, since another screen may own it now.
+			transitionState = STATE_IDLE;
 			ObjectRegistry.screenManager.removeFromUILayer(this);
 		}
 	}
@@ -80,7 +100,7 @@
 	public void update() 
 	{
 		// Update and draw go straight to the object list, which is where the fades added in fadeIn
-		// advance.
+		// and fadeOut advance.
 		drawableObjectList.update();
 	}
 
@@ -202,24 +222,30 @@
 		backText.setPosition(backButton.position);
         drawableObjectList.add(backText);
 
+		// Taken last, once every object is in the list, so the indexes line up with fadeIn's walk.
+		captureRestAlpha();
+
 
 	}
 
 	public void fadeIn() {
-		// Each object gets its own FadeEffect from opacity 0 back to the alpha it had, all over
-		// the same 350.
-		long time = 350;
+		// Each object gets its own FadeEffect from opacity 0 up to the alpha it had when allocate
+		// built it, all over the same FADE_TIME.
+		transitionState = STATE_FADING_IN;
+		int index = 0;
 		LinkedListNode ln = drawableObjectList.objs.getRoot();
 		while (ln != null) {
 			DrawableObject obj = (DrawableObject) ln.object;
 			FadeEffect fade = new FadeEffect();
-			// The target alpha is read before it is zeroed; in the other order, every object would
-			// fade to transparent.
-			fade.setEndOpacity(obj.color.color[3]);
-			fade.setTimeToFinish(time);
+			// The target comes from restAlpha rather than the current alpha, which a finished fade
+			// out has left at 0; reading that would fade every object to transparent. Without a
+			// recorded value the current alpha is used, read before it is zeroed.
+			fade.setEndOpacity(getRestAlpha(index, obj));
+			fade.setTimeToFinish(FADE_TIME);
 			obj.color.color[3] = 0.0f;
 			obj.addEffect(fade);
 			ln = ln.Next;
+			index++;
 			
 			// At the last node, input is blocked and the last object's fade callback unblocks it;
 			// since all fades share one duration, they end together. An empty list blocks nothing.
@@ -229,28 +255,113 @@
 					
 					@Override
 					public void doCallback() {
+						if (transitionState == STATE_FADING_IN) {
+							transitionState = STATE_IDLE;
+						}
 						InputSystem.setBlockInput(false);
 					}
 				});
 			}
 		}
-	}
-	
-	@Override
-	public void deallocate() {
-	}
-	
-	@Override
-	public void reset() 
-	{
-	}
-
-	@Override
-	public boolean doBackButton() 
-	{
+
+		// With nothing to fade there is nothing to wait for either.
+		if (index == 0) {
+			transitionState = STATE_IDLE;
+		}
+	}
+
+	public void fadeOut() {
+		// The reverse of fadeIn: every object fades from its current alpha down to 0 over the
+		// same FADE_TIME, with input blocked, and the last object's callback leaves the screen.
+		transitionState = STATE_FADING_OUT;
+		LinkedListNode ln = drawableObjectList.objs.getRoot();
+		if (ln == null) {
+			finishLeaving();
+			return;
+		}
+
+		InputSystem.setBlockInput(true);
+		while (ln != null) {
+			DrawableObject obj = (DrawableObject) ln.object;
+			FadeEffect fade = new FadeEffect();
+			fade.setEndOpacity(0.0f);
+			fade.setTimeToFinish(FADE_TIME);
+			obj.addEffect(fade);
+			ln = ln.Next;
+
+			if (ln == null) {
+				fade.setCallback(new GenericCallback() {
+
+					@Override
+					public void doCallback() {
+						// A callback left over from a fade out that deactivate cut short does nothing.
+						if (transitionState == STATE_FADING_OUT) {
+							// Input is released before the menu activates, so a block the menu sets
+							// for its own fade in is not undone here.
+							InputSystem.setBlockInput(false);
+							finishLeaving();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private void finishLeaving() {
+		transitionState = STATE_IDLE;
 		// The menu is activated before this screen removes itself from the UI layer.
 		Global.menuScreen.activate();
 		deactivate();
+	}
+
+	private float getRestAlpha(int index, DrawableObject obj) {
+		if (restAlpha != null && index < restAlpha.length) {
+			return restAlpha[index];
+		}
+		return obj.color.color[3];
+	}
+
+	private void captureRestAlpha() {
+		int count = 0;
+		LinkedListNode ln = drawableObjectList.objs.getRoot();
+		while (ln != null) {
+			count++;
+			ln = ln.Next;
+		}
+
+		restAlpha = new float[count];
+		int index = 0;
+		ln = drawableObjectList.objs.getRoot();
+		while (ln != null) {
+			restAlpha[index] = ((DrawableObject) ln.object).color.color[3];
+			index++;
+			ln = ln.Next;
+		}
+	}
+	
+	@Override
+	public void deallocate() {
+	}
+	
+	@Override
+	public void reset() 
+	{
+	}
+
+	@Override
+	public boolean doBackButton() 
+	{
+		if (!isActive())
+		{
+			// An inactive screen is not updated, so a fade out would never end; switch at once.
+			finishLeaving();
+		}
+		else if (transitionState == STATE_IDLE)
+		{
+			fadeOut();
+		}
+		// A press during a fade in or a fade out is taken but does nothing, so the menu is not
+		// activated twice and a fade out does not start over a running fade in.
 		return true;
 	}
 }
